The object cache behind getObj and putObj only works once initCache has run in the current process. After Android kills and restarts the app, any screen that comes back without a fresh login or registration reads null for home data that is still on disk, and whatever it saves is silently dropped. The cache of the last account should be available again after a restart, without callers doing anything and without extra work at start-up. Sign-out code also needs a way to let go of that cache, so it does not come back later.

The cache lives in one static field, and only initCache assigns it. getObj and putObj test that field and, when it is null, return null or do nothing. The comment above getObj says so openly: no error is raised. A static field lasts as long as the process, so every process start puts the class back into that silent state, even though the cache is opened by name and its entries should outlive the process.

What makes this matter is who calls initCache. LoginModel, RegisterModel and KolinRegisterModel do, each with the username. The readers and writers are elsewhere: HomeFragmentNew and KolinRemoteActivity store entities under "AppHomeData" plus an id, and HomeFragmentNew and OnLongClickDialogStyle read them back. If the system kills the process and later restores a screen directly, probably no login request runs first, and the cache stays shut for the whole session.

Take username "user01" and place 7. In the first process initCache("user01") opens the cache and putObj("AppHomeData7", entity) stores the entity. The process dies and a new one starts, in which only initShardPreferences runs. Under the present lines getObj("AppHomeData7") finds the field null and returns null, and a following putObj for the same key is discarded. Under the new lines the first getObj finds "user01" in the preferences, opens that cache and returns the stored entity, provided the file is still there, and the putObj reaches the same cache.

The missing piece is therefore the name, not the data. The class already owns a SharedPreferences file that is opened at application start, so the name belongs there. I give it its own private key, "object_cache_name". It only adds an entry and leaves the existing ones as they are. The one thing to check is that no other code already uses that key, which is unlikely given the names I know of, such as "username" and "currentPid".

Reusing the stored "username" is tempting, since RegisterModel writes it just before calling initCache. I decide against it. It would tie this class to a key that its callers manage, and it would only be right if every login path kept the two in step. The argument of initCache is exactly what opened the cache, so remembering that argument cannot drift away from it.

The other choice is when to reopen. Doing it inside initShardPreferences would be simplest, but AppContext calls that method, so each process start would pay for file work even if no screen ever asks for a cached object. Opening on the first getObj or putObj puts the cost where the benefit is. I state this in the comment on initShardPreferences, so that nobody expects the cache to be open as soon as that method returns.

Both accessors then go through one private method that returns the open cache or tries the remembered name. They keep the result in a local variable, so the null test and the call after it always concern the same object. That matters more than before, because the field can now go back to null while another thread is in the middle of a read.

Threads are the reason for the synchronized methods as well. Network callbacks probably save entities while the main thread reads them, and two first uses could otherwise both try to open the cache, or one could reopen the old name while initCache is installing a new one. Opening, reopening and closing share the class lock. The actual read or write of an entry happens outside it, so a slow file does not hold up other threads.

In initCache the order is deliberate: the cache is opened first and the name is stored afterwards. If opening throws, the caller sees the exception as it does today and the earlier name stays. When a second account signs in, say "user02", its name replaces "user01", so a restart brings back the cache of the latest account only. The log label and the way the cache is keyed are left alone.

Reopening must not turn a harmless miss into a crash. Today a getObj with no open cache quietly yields null, and callers have presumably been written around that. If opening the remembered cache throws a RuntimeException, I log it and return null, which gives the accessors the result they have today. The name is kept, so a passing problem such as a full disk can clear up on a later call. The same reasoning covers a call made before initShardPreferences: with no preferences there is no name to look up, and the result is still null rather than an exception.

Once the name outlives the process, the end of the process no longer cuts the tie to an account. That calls for a counterpart to initCache, a public closeCache, which clears the field and removes the key. After it, getObj returns null and putObj does nothing, also after a restart, until initCache runs again. A response that arrives after sign-out is thus dropped instead of being written to the departed account's cache. The stored entries are not deleted, so the same user finds them at the next login.

No existing caller uses closeCache yet, so the sign-out path has to adopt it separately. Until it does, a restart after sign-out leaves the last account's cache reachable through getObj. Within a single process that is already so today, because nothing ever resets the field, but the longer reach is worth knowing. Screens may also receive older entities right after a restart where they used to get null; they probably refresh from the server anyway.

Installations that update have no remembered name at first. I read the key with null as the default, so an absent name is distinct from an empty one, and such an installation behaves as it does now until the next initCache stores a name. No migration is needed, and every existing call keeps its signature and still compiles.

Tests should simulate a restart by clearing the static fields and calling initShardPreferences again. They should pin down that an entity stored under "user01" is then readable without initCache, that putObj works in that state too, that "user02" wins after a switch, and that closeCache followed by a restart gives null. Two more cases guard the quiet behaviour: getObj with no name ever stored, and getObj before initShardPreferences, both returning null without an exception.

@@ -2,7 +2,8 @@
  * Static wrapper around one SharedPreferences file and one ACache, shared by the whole process.
  * initShardPreferences must run first: it stores the context used by initCache and by the error
  * messages, and it opens the preferences that every typed getter and setter needs. initCache then
- * opens the object cache behind getObj and putObj.
+ * opens the object cache behind getObj and putObj. Its name is kept in the preferences, so after a
+ * process restart the same cache is reopened on first use, until closeCache lets go of it.
  */
 package com.fenbenix.kolinsmart.utils;
 
@@ -21,10 +22,15 @@
     private static Context ctx;
     private static SharedPreferences sp;
     public final static String AIUI_ID = "aiui_id";
+    /**
+     * Key of the name last given to initCache; absent when there is no cache to reopen.
+     */
+    private final static String CACHE_NAME = "object_cache_name";
 
     /**
      * The preferences are opened only on the first call; later calls replace ctx but keep the
-     * first SharedPreferences.
+     * first SharedPreferences. No object cache is opened here, to keep file work out of the
+     * application start; a remembered one is reopened by the first getObj or putObj.
      */
     public static void initShardPreferences(Context context){
         ctx = context;
@@ -35,12 +41,31 @@
     }
 
     private static ACache cache;
-    public static void initCache(String url) {
+
+    /**
+     * Opens the cache called url in place of the one in use and remembers the name, so that getObj
+     * and putObj find the same cache again after a process restart. The name is stored only once
+     * the cache is open; a call that throws leaves the earlier name in place.
+     */
+    public static synchronized void initCache(String url) {
         // Only logs a label, made by stripping the scheme from a fixed address, removing its dots,
         // turning its slashes into underscores and appending url; the cache itself is keyed by url
         // alone.
         SLog.e("http://test.server.example:8080/".replace("http://", "").replace(".", "").replace("/", "_") + url);
         cache = ACache.get(ctx, url);
+        putString(CACHE_NAME, url);
+    }
+
+    /**
+     * Lets go of the cache and forgets its name, for use at sign-out. Until the next initCache,
+     * getObj returns null and putObj does nothing, also after a process restart. The stored
+     * entries are not deleted; initCache with the same name finds them again.
+     */
+    public static synchronized void closeCache() {
+        cache = null;
+        if (sp != null) {
+            sp.edit().remove(CACHE_NAME).apply();
+        }
     }
 
     /**
@@ -112,19 +137,43 @@
     }
 
     /**
-     * Before initCache, getObj returns null and putObj does nothing, without any error.
+     * With no cache open, getObj and putObj first reopen the one last named in initCache. If no
+     * name is remembered, or the cache cannot be reopened, getObj returns null and putObj does
+     * nothing, without throwing.
      */
     public static Object getObj(String key){
         Object obj = null;
-        if (cache != null) {
-            obj = cache.getAsObject(key);
+        ACache current = currentCache();
+        if (current != null) {
+            obj = current.getAsObject(key);
         }
         return obj;
     }
 
     public static void putObj(String key, Serializable value){
-        if (cache != null) {
-            cache.put(key, value);
+        ACache current = currentCache();
+        if (current != null) {
+            current.put(key, value);
         }
     }
+
+    /**
+     * Returns the open cache, reopening the remembered one if necessary, or null if there is none.
+     * A failure to reopen is only logged, since callers already cope with a missing cache; the name
+     * is kept, so the next call tries again.
+     */
+    private static synchronized ACache currentCache() {
+        if (cache == null && sp != null) {
+            // null, unlike "", can only mean that no name is stored.
+            String name = sp.getString(CACHE_NAME, null);
+            if (name != null) {
+                try {
+                    cache = ACache.get(ctx, name);
+                } catch (RuntimeException e) {
+                    SLog.e("object cache could not be reopened: " + e);
+                }
+            }
+        }
+        return cache;
+    }
 }
